Job cards in the search results show the company name and job title as plain text, so a user who searched for "java" has to read each card to see why it matched. The result list should be able to take the search keyword through setHighlightKeyword and show every occurrence of its words in bold in both texts, ignoring case and treating words separated by whitespace independently. A null or blank keyword means no highlight, and a screen that never supplies one must look exactly as it does now. A new keyword may take effect on the next bind, as the total count does.

The card binding puts dto.getCompanyName() and dto.getTitle() straight into their text views. Nothing about the search reaches it: the ITEM case in onBindViewHolder hands the holder a posting and a position, and that is all. So the list cannot show which part of a card relates to what the user typed, even though the adapter exists to present search results. The cause is simply a missing input, not a fault in how the rows are drawn.

The adapter already has a pattern for values that belong to the whole list and not to one row. totalCount sits in a field, is set from outside, and is read when a row is bound. The activity calls setTotalCount and then setItems or appendItems, so a keyword fits the same rhythm. I keep it at adapter level too, because it is the same for every posting; storing it in each JobPostingModel would mix search state into the data and would mean touching every item.

The setter does the splitting once and stores a list of words, so binding a card does not have to parse the keyword again while the user scrolls. It splits on runs of whitespace. A keyword with a leading space, such as " Java dev", makes split return an empty first element, which I drop; what remains is "Java" and "dev". An empty string yields one empty element that is dropped as well, and null skips the loop, so both end with an empty list. Dropping empty words matters beyond tidiness, because a zero-length word would match everywhere and the scan would never advance.

I don't have the setter notify the adapter. The comment on totalCount says a new value appears only on the next bind, and behaving differently for the keyword would surprise whoever maintains the calling code. The consequence is that the keyword should be supplied before setItems. If it is supplied alone, cards already on screen keep their old look until they are bound again, while rows bound later use the new words. The method comment states the required order.

CompanyCardViewHolder is a static nested class, so it has no view of the adapter's fields and the words have to be handed over. I could add a parameter to bindModel, but the one-argument version overrides the base class and is where the two texts are set, so its signature has to stay. Giving the holder its own list, assigned in the ITEM case just before bindModel runs, leaves both existing signatures alone. It starts as an empty list, so a holder that is bound without any words behaves as before.

Recycling is the usual trap with per-holder state. Here the assignment happens on every ITEM bind, including when the list is empty, so a holder cannot keep words from an earlier search. The two setText calls also replace the whole content each time, which means spans from a previous posting go away along with the previous text. No separate cleanup step is needed.

For matching I use regionMatches with its ignore-case argument and walk through the text. Lowercasing both sides and using indexOf looks shorter, but lowercasing can change the length of some strings, and then the found indices no longer line up with the text being displayed. A regular expression would work only with quoting, since a search for "c++" contains characters with special meaning. Comparing regions in the untouched text avoids both concerns and gives the span positions directly.

Take the title "Senior Java Developer" with the keyword "java". Under the present lines the view receives that string with no styling at all. With the new lines the word matches at index 7, so a bold span covers 7 to 11 and the scan resumes at 11, where no further match exists. With the keyword " Java dev" there is a second span from 12 to 15, over the "Dev" of "Developer". The characters and their original capitalisation stay the same in both cases; only the styling differs.

Words may overlap. Searching for "java javascript" against "JavaScript Lead" produces one span from 0 to 4 and another from 0 to 10. Both are bold, so the result reads as one bold "JavaScript", and I see no reason to merge ranges. Partial-word matches are deliberate as well: search terms are often fragments of longer words, and in Korean text a term is frequently followed directly by a particle, so demanding word boundaries would miss many useful matches.

When there are no words, or when the text is null, the helper returns its argument as it came. The text views then get exactly the value they get today, which is what keeps a screen that never supplies a keyword unchanged. The helper accepts a CharSequence because that is all setText needs, and it takes a string copy only for the comparison.

I choose bold over a colour because it needs no new resource and no decision about a palette inside the adapter. The one thing to check is the card layout: if either text is already bold there, the emphasis would not stand out in that view. That is probably a matter for the layout, not for this logic, but it deserves a look on a device before the search screen starts passing its keyword.

Tests should pin down the span ranges for a single word in differing case, for two words, for a repeated word, and for "c++" in "C++ Engineer", where the range is 0 to 3. They should also cover null, empty and whitespace-only keywords, each of which leaves the text without any span. A last useful case binds one holder with a keyword and then again after the keyword is cleared, and checks that the second bind shows plain text.

@@ -10,8 +10,11 @@
 package com.ralvono.android.view.search.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +56,11 @@
      */
     private int totalCount;
     /**
+     * Words of the search keyword that ITEM rows show in bold; empty means no highlight. Like
+     * totalCount, a new value appears only on the next bind.
+     */
+    private List<String> highlightWords = new ArrayList<>();
+    /**
      * Shown by the NEW_RESULTS row, which caps the displayed number.
      */
     private int newResultsCount;
@@ -148,6 +156,27 @@
 
     public void setTotalCount(final int totalCount) {
         this.totalCount = totalCount;
+    }
+
+    /**
+     * Splits the keyword at whitespace and has each word shown in bold in the company name and job
+     * title of every ITEM row, ignoring case. A null or blank keyword turns the highlight off.
+     * This does not notify the adapter, so call it before setItems.
+     */
+    public void setHighlightKeyword(final String keyword) {
+        final List<String> words = new ArrayList<>();
+
+        if (keyword != null) {
+            for (final String word : keyword.split("\\s+")) {
+                // A leading space makes split return an empty first word, and so does an empty
+                // keyword.
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+
+        this.highlightWords = words;
     }
 
     public int getNewResultsVisibility() {
@@ -207,7 +236,10 @@
                 ((NewResultsViewHolder) holder).bindModel(newResultsCount);
                 break;
             case ITEM:
-                ((CompanyCardViewHolder) holder).bindModel(items.get(position).dto, position);
+                final CompanyCardViewHolder card = (CompanyCardViewHolder) holder;
+                // Set on every bind, so a reused holder never keeps the words of an older search.
+                card.setHighlightWords(highlightWords);
+                card.bindModel(items.get(position).dto, position);
                 break;
             default:
                 break;
@@ -313,6 +345,11 @@
 
         private final MetaDataUtils metaDataUtils;
 
+        /**
+         * Non-empty words to show in bold, read by the next bindModel call.
+         */
+        private List<String> highlightWords = new ArrayList<>();
+
         public CompanyCardViewHolder(final View convertView) {
             super(convertView);
             this.rootView = convertView;
@@ -364,6 +401,39 @@
             this.rootView.setTag(new Pair<>(dto, position));
         }
 
+        void setHighlightWords(final List<String> highlightWords) {
+            this.highlightWords = highlightWords;
+        }
+
+        /**
+         * Returns the text with every occurrence of the highlight words in bold, or the text
+         * itself when there is nothing to highlight.
+         */
+        private CharSequence withHighlight(final CharSequence text) {
+            if (text == null || highlightWords.isEmpty()) {
+                return text;
+            }
+
+            final String plainText = text.toString();
+            final SpannableStringBuilder builder = new SpannableStringBuilder(text);
+
+            for (final String word : highlightWords) {
+                int start = 0;
+                while (start + word.length() <= plainText.length()) {
+                    // Compares in place, so the indexes always fit the displayed text.
+                    if (plainText.regionMatches(true, start, word, 0, word.length())) {
+                        final int end = start + word.length();
+                        builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        start = end;
+                    } else {
+                        start += 1;
+                    }
+                }
+            }
+
+            return builder;
+        }
+
         @Override
         public void bindModel(final JobPostingModel dto) {
             // Holders are reused, so tags from the previous posting must be removed before new
@@ -372,8 +442,8 @@
 
             logoImageView.renderWithPlaceHolder(dto.getLogoUrl());
             ratingTextView.setText(JPTextUtils.ratingFormat(dto.getReviewAvg()));
-            nameTextView.setText(dto.getCompanyName());
-            jobTitleTextView.setText(dto.getTitle());
+            nameTextView.setText(withHighlight(dto.getCompanyName()));
+            jobTitleTextView.setText(withHighlight(dto.getTitle()));
 
             bookmarkView.setSelected(dto.isSaved());
 
